Tapping a day in the month grid only flashes a pressed highlight, and it is gone when the finger lifts. Nothing in the calendar then shows which day the screen is currently about. The tapped day should stay marked until another day is chosen, and that should hold across next/previous month. The screen should also be able to read back the chosen day, and to pick a day itself, for example when it opens. Picking a day should bring its month into view. A tap must still reach the existing day listener exactly as it does now.

Right now the view tracks only one transient piece of touch state, `pressedCell`. ACTION_DOWN sets it to the cell under the finger. ACTION_UP compares it with the cell under the release point, calls `dayCellListener.OnDayCellClick` with a clone of that cell's Calendar, and then resets `pressedCell` to -1 and invalidates. `showMonth()` resets it too. So once the tap completes, `onDraw` has nothing that distinguishes the chosen day from any other cell. The activity reacts to the click, probably by loading that day's data, but the grid gives no hint which day that data belongs to.

What is missing is a persistent selected day, held as a date rather than a cell index. The grid is rebuilt from `monthCal` on every month change, so an index like 16 means a different date in each month. I'll store a `Calendar` in a new field `selectedDay`, null meaning no selection. During drawing I'll compare each cell against it by date, the same way `onDraw` already recognises today: equal YEAR and equal DAY_OF_YEAR.

That comparison now appears twice, for today and for the selection. I'll move it into a small private `sameDay(Calendar, Calendar)` helper that returns false when either side is null, and use it for both. That keeps the "today" result exactly as before and lets a null `selectedDay` fall through without a separate check.

In `onTouchEvent` the completed-tap branch changes shape. The old condition bundled `dayCellListener != null` into the tap test. Now a completed tap always records `selectedDay` as a clone of `cells[cell]`, and the listener is called only if one is set, with its own fresh clone as before. Because both are clones, the caller can mutate what it receives without moving the highlight, and the grid cannot alter the caller's object. The activity still receives the same `(this, Calendar)` pair at the same moment.

For drawing I want the selection to read as "chosen", not "being pressed". I'll add a `selectedColor` next to the other day/night colours: a light grey by day and a dark grey at night, both distinct from `pressedColor`. The cell background gets that fill, but the pressed fill still wins while a finger is down, so the touch feedback is unchanged. On top of the fill I'll draw a thin outline in `todayColor`. The outline is inset by half its stroke width so it stays inside the cell and does not sit on the grid lines.

Drawing the outline means switching the shared `paint` to STROKE with a non-zero width. Afterwards it has to go back to FILL and stroke width 0. Otherwise the number text would be drawn as outlines, and the grid lines drawn at the end of `onDraw` would pick up the thick stroke. Width 0 is the Paint default (hairline), which is what the grid lines used until now. The today circle is drawn after this, so a selected today shows the red disc inside the red frame.

Month navigation needs no special handling. `nextMonth`/`preMonth` only move `monthCal`, rebuild `cells` and send the month title to the update listener. Since `selectedDay` is a date, the outline appears whenever that date is among the 42 cells and disappears when it is not. This includes the greyed days of neighbouring months, which is what a user would expect after tapping a greyed day.

Example: March 2014 is shown. March 1, 2014 is a Saturday, DAY_OF_WEEK 7, so the offset is (7+5)%7 = 5 and the grid starts on Monday, February 24. Tapping March 12 hits index 5+11 = 16, row 2, column 2. Today, after ACTION_UP, cell 16 is drawn like every other March day. With the new field, `selectedDay` becomes March 12 and cell 16 keeps the fill and outline. After `nextMonth()`, April 1 is a Tuesday, the offset is 1, and the grid runs from March 31, so March 12 is not drawn. `preMonth()` brings March back and the outline is there again.

For the screen to read or set the day, I'll add `getSelectedDay()`, returning a clone or null, and `setSelectedDay(Calendar)`, which stores a clone and accepts null to clear. `setSelectedDay` deliberately does not call `OnDayCellClick`, so a screen initialising itself doesn't trigger its own click handling.

The harder question is the month. One option is to only invalidate and leave the visible month alone. But a caller that selects a day in another month would then get an invisible selection, which is useless. So if a month is already shown and the day's YEAR or MONTH differs from `monthCal`, I'll move `monthCal` there and call `showMonth()`. That fires `update` with the new "yyyy.MM" title, just as month navigation does.

I'll adjust the existing `monthCal` instead of replacing it with a clone of the argument. That keeps the Locale.CHINA calendar the view created rather than adopting whatever zone or first-day-of-week the caller's Calendar carries. I set DAY_OF_MONTH to 1 before YEAR and MONTH so that, for example, moving from the 31st into a 30-day month cannot roll over. `showMonth()` sets day 1 again anyway.

Example: March 2014 is shown and the caller selects 2014-05-20. MONTH differs, so `monthCal` becomes May 1, 2014, the grid is rebuilt, the listener gets "2014.05", and May 20 is outlined. Selecting March 5 while March is shown just invalidates, and no update is sent.

If `setSelectedDay` is called before `load()`, `monthCal` is null, so only the date is stored. `load()` still shows the current month, as its comment says. The selection is visible there if it falls in that grid. I'll leave that alone rather than change `load()`'s documented behaviour. `cellAt` and the measuring code are untouched.

The class comment needs a sentence on the persistent selection, since it currently describes tapping only in terms of the listener. A test should pin down several things. A tap on a cell still delivers that day to the listener and is also what `getSelectedDay()` returns afterwards. A tap with no listener set still selects. `setSelectedDay` for another month moves the title and does not call the day listener. Passing null clears the selection.

@@ -18,7 +18,8 @@
  * neighbouring months are greyed, today is marked. load() shows the current month, nextMonth()
  * and preMonth() move by one month; each time UpdateCalenDarListener.update gets the month as
  * "yyyy.MM" (e.g. "2014.03"). Tapping a day cell calls DayCellListener.OnDayCellClick with that
- * day.
+ * day and selects it: the selected day stays outlined, across month changes, whenever it is in the
+ * grid, until another day is tapped or setSelectedDay() replaces or clears it.
  */
 public class CalendarView extends View {
 
@@ -42,6 +43,8 @@
 	/** the 42 days of the grid, starting with the Monday on or before the 1st */
 	private Calendar[] cells = new Calendar[ROWS * COLUMNS];
 	private int pressedCell = -1;
+	/** the day last tapped or set, or null if there is no selection */
+	private Calendar selectedDay;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -59,6 +62,32 @@
 
 	public void setUpdateCalenDarListener(UpdateCalenDarListener listener) {
 		this.updateCalenDarListener = listener;
+	}
+
+	/**
+	 * The selected day, or null if no day has been tapped or set.
+	 */
+	public Calendar getSelectedDay() {
+		return selectedDay == null ? null : (Calendar) selectedDay.clone();
+	}
+
+	/**
+	 * Selects the given day without calling DayCellListener; null clears the selection. If a
+	 * month is already shown and the day lies in another month, that month is shown instead
+	 * (and UpdateCalenDarListener.update is called for it).
+	 */
+	public void setSelectedDay(Calendar day) {
+		selectedDay = day == null ? null : (Calendar) day.clone();
+		if (selectedDay != null && monthCal != null
+				&& (selectedDay.get(Calendar.YEAR) != monthCal.get(Calendar.YEAR)
+				|| selectedDay.get(Calendar.MONTH) != monthCal.get(Calendar.MONTH))) {
+			monthCal.set(Calendar.DAY_OF_MONTH, 1);
+			monthCal.set(Calendar.YEAR, selectedDay.get(Calendar.YEAR));
+			monthCal.set(Calendar.MONTH, selectedDay.get(Calendar.MONTH));
+			showMonth();
+		} else {
+			invalidate();
+		}
 	}
 
 	/**
@@ -140,6 +169,7 @@
 		int lineColor = isNight ? 0xff333333 : 0xffe0e0e0;
 		int todayColor = 0xffd7473b;
 		int pressedColor = isNight ? 0xff333333 : 0xffdde8f5;
+		int selectedColor = isNight ? 0xff2a2a2a : 0xfff3f3f3;
 
 		float cw = cellWidth();
 		float ch = cellHeight();
@@ -160,11 +190,24 @@
 			float left = cw * (i % COLUMNS);
 			float top = wh + ch * (i / COLUMNS);
 			boolean inMonth = day.get(Calendar.MONTH) == monthCal.get(Calendar.MONTH);
-			boolean isToday = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-					&& day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+			boolean isToday = sameDay(day, today);
+			boolean isSelected = sameDay(day, selectedDay);
 			if (i == pressedCell) {
 				paint.setColor(pressedColor);
 				canvas.drawRect(left, top, left + cw, top + ch, paint);
+			} else if (isSelected) {
+				paint.setColor(selectedColor);
+				canvas.drawRect(left, top, left + cw, top + ch, paint);
+			}
+			if (isSelected) {
+				float stroke = Math.max(1f, Math.min(cw, ch) * 0.04f);
+				float inset = stroke / 2;
+				paint.setColor(todayColor);
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(stroke);
+				canvas.drawRect(left + inset, top + inset, left + cw - inset, top + ch - inset, paint);
+				paint.setStyle(Paint.Style.FILL);
+				paint.setStrokeWidth(0);
 			}
 			if (isToday) {
 				paint.setColor(todayColor);
@@ -185,6 +228,17 @@
 	}
 
 	/**
+	 * Whether a and b fall on the same date; false if either is null.
+	 */
+	private static boolean sameDay(Calendar a, Calendar b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Index of the day cell under (x, y), or -1.
 	 */
 	private int cellAt(float x, float y) {
@@ -208,8 +262,11 @@
 			return pressedCell != -1;
 		case MotionEvent.ACTION_UP:
 			int cell = cellAt(event.getX(), event.getY());
-			if (cell != -1 && cell == pressedCell && dayCellListener != null) {
-				dayCellListener.OnDayCellClick(this, (Calendar) cells[cell].clone());
+			if (cell != -1 && cell == pressedCell) {
+				selectedDay = (Calendar) cells[cell].clone();
+				if (dayCellListener != null) {
+					dayCellListener.OnDayCellClick(this, (Calendar) cells[cell].clone());
+				}
 			}
 			pressedCell = -1;
 			invalidate();
